The saved items screen has separate tabs for companies, persons and lawyers. When an EventBus event reports that an item should leave the list, every live tab deletes whatever row it holds at that position. As a result, removing one company also makes an unrelated person and an unrelated lawyer disappear. A repeated event for the same item deletes yet another row. Only the tab that opened the detail screen should lose a row. It should be the row that was tapped, and it should go at most once per opening. Everything the detail screens receive must stay the same.

Both onMessageEvent handlers do the same thing: they take the position out of the event and call adapter?.removeItem with it. Neither one asks whether the event has anything to do with this instance. The comment in the first handler says so directly, because every registered instance removes the row at this index from its own adapter.

That would be harmless if only one instance existed at a time, but this fragment is one page of a tabbed screen. MyCollectActivity instantiates it by class name with a bundle, and a test looks up a page under the pager tag that ends in 2, so several pages can be alive together. A position only means something relative to one list, yet here it is applied to all of them.

Take three live tabs with five rows each. The user taps the company at position 2, and the detail screen later posts a CollectCompany whose postion is 2. Under the present lines the companies tab drops its row 2, which is right, but the persons tab and the lawyers tab also drop their own row 2. Those two rows are still saved, so the screen is now wrong until the lists are loaded again.

The second weakness is repetition. If a second event with postion 2 arrives while the same detail screen is open, removeItem(2) runs again. The row that used to be at position 3 has moved up to position 2, so the companies tab loses a second, unrelated item. Nothing in the handler ties an event to a particular opening of a row.

The obvious fix is to filter by event class, so that CollectCompany is for companies and LawyerMatchListBean is for lawyers. I don't trust that, because there are three kinds of tab and only two handlers. The person detail screen probably reuses one of these two events, and most likely CollectCompany. A strict filter on the event class could then stop persons from being removed at all, while a loose one would still mix up companies and persons.

What the fragment does know for certain is which row it opened. The tap listener has both infoType and position in hand when it calls readyGo, and it already sends position under the "postion" key. The natural rule is therefore to record the opened row at that moment and to accept an event only if it matches the record. This works whichever event class a detail screen posts, provided that the screen returns the position it was given. The present handlers already depend on that.

My first thought is to keep the record in an instance field, but that leaves stale state behind. Suppose the user opens company 2, comes back without changing anything, switches tabs and opens person 2. With one field per fragment, the companies tab still remembers 2, so an event with position 2 matches in both tabs and the original bug returns.

Clearing such a field when the tab resumes would avoid the stale value, but it makes the result depend on timing. A detail screen that posts its event late in its shutdown could do so after the tab has resumed, and the legitimate removal would then be lost. I would have to check when each of the detail screens posts, and a later change to one of them could break the list without any warning.

So I keep a single record shared by all tabs, in a private companion object. It holds the infoType and the position of the last opened row, and each new opening replaces it. In the scenario above, opening person 2 turns the record from infoType 0, position 2 into infoType 1, position 2, so the companies tab no longer matches. The record holds two integers and no fragment or view, so making it static does not leak anything.

Both handlers then delegate to one function, removeOpenedRow. It returns when there is no record, when the record's infoType differs from the tab's, or when the record's position differs from the event's. Otherwise it clears the record and removes the row. With the first example, the record is infoType 0 and position 2, so the companies tab removes its row 2 while the persons and lawyers tabs return early. A second event with postion 2 finds no record and removes nothing.

The order in which EventBus calls the tabs does not matter. If the owning tab runs first, the others find the record already cleared. If it runs last, the others see an infoType that is not theirs and leave the record alone. Both handlers use ThreadMode.MAIN and item clicks also arrive on the main thread, so the record needs no synchronisation.

On the opening side, all three branches end with the same pair of calls, putInt("postion", position) and readyGo. I put both into openDetail, together with writing the record, so that no branch can open a screen without recording its row. The record is written before readyGo. The keys and values in the bundle stay as they are, including the odd spelling "postion". The company and person branches also read their row twice with the same cast, and since I am rewriting their endings I let each use the first reference for both of its strings. The parameter type Class<out Activity> calls for an import of Activity.

Two consequences deserve a mention. An event whose position is not that of the opened row is now ignored, whereas today it deletes whatever is there. I consider that correct, because such an event cannot be about the tapped row. One gap remains: if a load that was already running replaces the list after the tap, the position may point at a different item. That risk exists today as well, and closing it would probably require the events to carry an identifier, which is beyond this file.

A test should keep three tabs alive with several rows each, open company 2, post a CollectCompany with postion 2, and check that only the companies tab shrinks, by exactly one row. Posting the same event again should change nothing. It should also open company 2, return, open person 2 and post position 2, expecting only the persons tab to lose a row. A last case should open lawyer 1, post a LawyerMatchListBean with position 3, and see every list unchanged, then post position 1 and see the lawyers tab lose that row.

@@ -4,11 +4,13 @@
  * EventBus. onViewCreated then builds the layout manager, adapter and RecycleViewUtil and asks for
  * the first load. RecycleViewUtil's callback calls the presenter method matching infoType, and the
  * presenter answers through showCompanies, showPersons or showLawyers, which pass the list back to
- * RecycleViewUtil. Tapping a row opens the matching detail screen, and incoming EventBus events
- * remove the adapter row at the position they carry.
+ * RecycleViewUtil. Tapping a row opens the matching detail screen and records that row as the
+ * opened one. An incoming EventBus event removes a row only in the tab that opened the detail
+ * screen, only if the event carries the position of the opened row, and only once per opening.
  */
 package com.galvorio.user.app.ui.me.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +49,19 @@
     // 0: companies, 1: persons, otherwise lawyers
     private var infoType = 0
 
+    /** A row whose detail screen was opened, with the infoType of the tab it belongs to. */
+    private class OpenedRow(val infoType: Int, val position: Int)
+
+    private companion object {
+        /**
+         * The row opened last in any tab, or null once an event has removed it. All tabs share
+         * this one record, so opening a row in one tab also drops what another tab had opened
+         * before. With a field per fragment, an old position could still match a later event.
+         * It is used on the main thread only.
+         */
+        private var openedRow: OpenedRow? = null
+    }
+
     override fun initPresenter(): CollectContract.Presenter = CollectListPresenter(activity, this)
 
     override fun initContentView(): Int {
@@ -88,14 +103,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(collectCompany: CollectCompany) {
-        // Handled whatever infoType is, so every registered instance removes the row at this index
-        // from its own adapter.
-        adapter?.removeItem(collectCompany.postion)
+        // Every registered instance receives this event, whatever its infoType is, so the opened
+        // row decides which of them reacts.
+        removeOpenedRow(collectCompany.postion)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(collectPerson: LawyerMatchListBean) {
-        adapter?.removeItem(collectPerson.position)
+        removeOpenedRow(collectPerson.position)
+    }
+
+    /**
+     * Removes the row at position if it is the one whose detail screen was opened from this tab.
+     * Events that belong to another tab or to another row are ignored.
+     */
+    private fun removeOpenedRow(position: Int) {
+        val row = openedRow ?: return
+        if (row.infoType != infoType || row.position != position) {
+            return
+        }
+        // Cleared first, so a repeated event cannot remove the row that moves up to this index.
+        openedRow = null
+        adapter?.removeItem(position)
     }
 
     private fun initListRecycler() {
@@ -141,21 +170,16 @@
                     // type would throw ClassCastException.
                     val companyBean: CollectCompany = adapter?.dataList?.get(position) as CollectCompany
                     mBundle.putString("compName", companyBean.companyName)
-                    val companyBean2: CollectCompany = adapter?.dataList?.get(position) as CollectCompany
-                    mBundle.putString("keyNo", companyBean2.keyNo)
-                    // The tapped row index is sent under the key "postion" for the detail screen.
-                    mBundle.putInt("postion", position)
-                    readyGo(EnterpriseDetailActivity::class.java, mBundle)
+                    mBundle.putString("keyNo", companyBean.keyNo)
+                    openDetail(EnterpriseDetailActivity::class.java, mBundle, position)
                 }
                 1 -> {
                     val personBean: CollectPerson = adapter?.dataList?.get(position) as CollectPerson
                     // The person's bizId goes under the "compName" key, with an empty string when
                     // it is null.
                     mBundle.putString("compName", personBean.bizId ?: "")
-                    val personBean2: CollectPerson = adapter?.dataList?.get(position) as CollectPerson
-                    mBundle.putString("operName", personBean2.followInfo)
-                    mBundle.putInt("postion", position)
-                    readyGo(LegalPersonDetailActivity::class.java, mBundle)
+                    mBundle.putString("operName", personBean.followInfo)
+                    openDetail(LegalPersonDetailActivity::class.java, mBundle, position)
                 }
                 else -> {
                     val lawyerBean: WatchLawyerListRes = adapter?.dataList?.get(position) as WatchLawyerListRes
@@ -169,8 +193,7 @@
                         // false.
                         mBundle.putBoolean("isSettleStatus", lawyerBean.esLawyerVO?.enterFlag != null && 1 == lawyerBean.esLawyerVO?.enterFlag!!)
                         mBundle.putString("lawyerType", "lvshiguanzhu")
-                        mBundle.putInt("postion", position)
-                        readyGo(LawyerMatchDetailActivity::class.java, mBundle)
+                        openDetail(LawyerMatchDetailActivity::class.java, mBundle, position)
                     }
                 }
             }
@@ -185,6 +208,18 @@
         recycleViewUtil?.loadData(false)
     }
 
+    /**
+     * Opens a detail screen for the row at position and records that row, so that a later event
+     * can be matched to this tab. Every tap that opens a screen has to go through here, because
+     * removeOpenedRow ignores rows that were not recorded.
+     */
+    private fun openDetail(detailClass: Class<out Activity>, mBundle: Bundle, position: Int) {
+        // The tapped row index is sent under the key "postion" for the detail screen.
+        mBundle.putInt("postion", position)
+        openedRow = OpenedRow(infoType, position)
+        readyGo(detailClass, mBundle)
+    }
+
     override fun showNetWorkError() {
         super.showNetWorkError()
         // A network error hands null to the list, the same as an empty lawyer result.
